Restricting a module to a subset of model classes quietly drops any requested class that the underlying module does not know. A typo or a class left out of the annotation processing then surfaces much later, as a "not part of the schema" failure on first use, far from the configuration that caused it. I would like an opt-in strict mode that rejects such a configuration up front, naming every unknown class. I would also like callers to be able to ask which requested classes were dropped. Existing construction must behave exactly as today.

Today the constructor of b_2 takes a delegate u and a collection of allowed classes. It walks the allowed classes, keeps those that appear in the delegate's b() set, and ignores the rest without a trace. The inline comment says so explicitly: allowing X and Y over a delegate with X and Z keeps only X. The result is frozen into an unmodifiable set b, and every per-class entry point runs e() before forwarding. e() throws IllegalArgumentException with "<SimpleName> is not part of the schema for this Realm".

That silence is the weakness. Someone who configures a subset of classes states an intent: these are the classes I want. If one of them is not in the delegate, because of a misspelt class or a model that the delegate never generated, nothing complains at configuration time. The mistake only shows up when code first touches that class. At that point e() reports it as if the class had never been requested, and the trail back to the configuration is lost. Worse, if the class is touched rarely, the misconfiguration can sit unnoticed.

I want two things. First, an opt-in strict mode that fails at construction and lists every requested class the delegate lacks. Second, a way to ask the instance afterwards which requested classes were dropped, so a non-strict caller can log or assert on it. Both rest on the same piece of information, the set of allowed classes missing from the delegate. The constructor already has that information in hand and currently throws it away, so I only need to record it.

I considered changing the default to strict. I reject that: current callers rely on the lenient behaviour, and the rules of this class are that what passes today keeps passing. I also considered enriching the message in e() so it says whether a class was filtered out or never existed. That would change an existing exception text that callers or tests may match on, and it still reports the problem late. A third constructor argument keeps the old two-argument constructor's contract. That constructor simply forwards with strict set to false, so anything built today yields an identical b, identical e() behaviour and identical a() results.

In the new three-argument constructor, I collect the rejected classes into a LinkedHashSet. That way the order in the error message follows the caller's iteration order and duplicates collapse. When the delegate is non-null, each allowed class goes into exactly one of the two sets. When strict is true and that second set is non-empty, I throw IllegalArgumentException before b or c is published. The exception type matches what e() already uses for schema membership problems, so callers handling one will naturally handle the other. The message lists simple names joined by commas, again matching e(), which uses getSimpleName. The joining goes into a small private static helper so the constructor stays readable.

The null delegate needs care. The old code skips the loop entirely when delegate is null, which means a null allowedClasses collection is tolerated there. Semantically, with no delegate every requested class is unavailable, so in that branch I add all allowed classes to the unavailable set, but only if allowedClasses is non-null. The old tolerance stays. A strict instance over a null delegate with a non-empty request then throws, which is what "strict" should mean. A lenient one behaves as before: b stays empty and every per-class call is rejected by e(). c() is untouched and still reports true without a delegate.

The recorded set is stored as an unmodifiable view in a new field c, mirroring how b is stored. A public accessor, getUnavailableClasses(), exposes it. I deliberately avoid a one-letter name for the accessor. This class overrides a(), b(), c() and d() from u, and a short name risks clashing with or accidentally overriding something in the base class whose full member list I would still have to check. The helper gets a descriptive name for the same reason. In strict mode the accessor always returns an empty set, since construction would otherwise have failed.

Two comments become false and need mending. The class header says the constructor keeps only the allowed classes the delegate lists; that is still true, but I add that strict mode throws instead. The inline comment about dropping silently gets the qualifier "unless strict". The comment on the null-delegate branch stays accurate as written.

Concretely, take allowed classes X and Y over a delegate whose b() is {X, Z}. Under the present lines, b becomes {X}, nothing is reported, and a later per-class call for Y throws "Y is not part of the schema for this Realm". Under the new lines with the two-argument constructor, b is still {X}, the per-class behaviour is identical, and getUnavailableClasses() returns {Y}. With strict set to true, construction throws IllegalArgumentException with "The following classes are not part of the underlying schema: Y". Now take allowed X, Y, W, in that order, over the same delegate with strict on. The message names Y and then W, separated by a comma and a space.

A second example: a null delegate with allowed {X}. Today b is empty and c() returns true. With the lenient constructor that is unchanged, and the unavailable set is {X}. With strict on, construction throws, naming X.

Tests should pin down several things. The two-argument constructor never throws for unknown classes and yields the same b() as before. The unavailable set contains exactly the requested-but-missing classes, in request order, and is unmodifiable. Strict mode throws IllegalArgumentException naming every missing class, while it constructs normally when all requested classes exist. The null-delegate cases behave as described above, including a null allowed collection with a null delegate in lenient mode not throwing. a() should still filter to the same subset in both modes.

@@ -1,6 +1,7 @@
 /*
  * Narrows a delegate u module to a chosen subset of its model classes. The constructor keeps only
- * the allowed classes that the delegate also lists in b(). Each per-class call first checks
+ * the allowed classes that the delegate also lists in b(); in strict mode any other allowed class
+ * makes it throw IllegalArgumentException instead. Each per-class call first checks
  * membership with e, which throws IllegalArgumentException, and then forwards to the delegate. a()
  * filters the delegate's schema map down to the same subset.
  */
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,22 +30,46 @@
      * Allowed classes the delegate actually has; fixed at construction and returned as is by b().
      */
     private final Set<Class<? extends H>> b;
+    /**
+     * Allowed classes the delegate does not have, in the order they were requested; empty when all
+     * requested classes exist. Always empty for an instance built in strict mode.
+     */
+    private final Set<Class<? extends H>> c;
 
     public b_2(u delegate, Collection<Class<? extends H>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code strict} is true an allowed class that the
+     * delegate does not list in b() is reported with an IllegalArgumentException instead of being
+     * dropped.
+     */
+    public b_2(u delegate, Collection<Class<? extends H>> allowedClasses, boolean strict) {
         this.a = delegate;
         Set<Class<? extends H>> allowedClassSet = new HashSet<Class<? extends H>>();
+        Set<Class<? extends H>> unavailableClassSet = new LinkedHashSet<Class<? extends H>>();
         // With a null delegate the set stays empty, so every per-class call is rejected.
         if (delegate != null) {
             Set<Class<? extends H>> availableClasses = delegate.b();
             for (Class<? extends H> clazz : allowedClasses) {
-                // Allowed classes the delegate lacks are dropped silently; for example, allowing X
-                // and Y over a delegate with X and Z keeps only X.
+                // Unless strict, allowed classes the delegate lacks are dropped silently; for
+                // example, allowing X and Y over a delegate with X and Z keeps only X.
                 if (availableClasses.contains(clazz)) {
                     allowedClassSet.add(clazz);
+                } else {
+                    unavailableClassSet.add(clazz);
                 }
             }
+        } else if (allowedClasses != null) {
+            unavailableClassSet.addAll(allowedClasses);
+        }
+        if (strict && !unavailableClassSet.isEmpty()) {
+            throw new IllegalArgumentException("The following classes are not part of the underlying schema: "
+                    + joinSimpleNames(unavailableClassSet));
         }
         this.b = Collections.unmodifiableSet(allowedClassSet);
+        this.c = Collections.unmodifiableSet(unavailableClassSet);
     }
 
     /**
@@ -53,6 +79,17 @@
         if (!b.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
+    }
+
+    private static String joinSimpleNames(Collection<Class<? extends H>> classes) {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends H> clazz : classes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz.getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -86,6 +123,13 @@
         return b;
     }
 
+    /**
+     * Returns the requested classes that were dropped because the delegate does not have them.
+     */
+    public Set<Class<? extends H>> getUnavailableClasses() {
+        return c;
+    }
+
     @Override
     public boolean c() {
         // Without a delegate this reports true.
